Include names in the sources are often written with a different letter case from the files on disk, for example code written on a case-insensitive system and reversed on a case-sensitive one. Today such an include is never found: every search route checks only the exact spelling, so the parser reports the file as not found and the header is neither reversed nor used. Add an option, off by default, that lets the include search fall back to a case-insensitive match when the exact name does not exist, on every route except an absolute name, keeping the route order and exclude rules as they are.

The provider resolves an include name along four routes. An absolute name is opened as given. A relative name is tried against the working directory through incPath.getAbsoluteFile().exists(). Then each source path, each include-reverse path and each include-use path is tried by building base + File.separator + filename and calling exists() on it. Every one of these checks is an exact, byte-for-byte test of the name against the filesystem. On a case-insensitive filesystem this is harmless, but on a case-sensitive one an include written as "Util/Types.h" never matches a file stored as util/types.h, whichever route it lies under. The result is the error.fileNotFound message and an OpenIncludeFileResult that carries a null stream and a null descriptor.

That is a gap in the provider's own job, finding include files. Sources brought over from a system where case did not matter are full of such names, and the user has no way to fix them short of editing the code being reversed. What I want is a switch that, when it is on, lets a name that does not exist exactly be matched against what really is on disk, ignoring case, on the same routes and in the same order as today.

Because the four relative routes all do the same thing, joining a base directory and the name and asking whether it exists, I want a single private helper to do that join and test, taking the base directory (or null for the working directory) and the name, and returning the existing file or null. Each route then asks the helper instead of building the File and calling exists() itself. With the option off, the helper builds exactly the same path as the present lines: for a null base it uses new File(filename).getAbsoluteFile(), and for a base it uses the base's absolute path plus File.separator plus the name, which is what both getAbsoluteFile() + separator and getAbsolutePath() + separator produce today. It returns that file when it exists and null otherwise, so the routes behave as they do now.

When the option is on and the exact file does not exist, the helper walks the name one component at a time from the starting directory. For each component it first tries the exact child; only if that is missing does it list the current directory and take an entry whose name equals the component ignoring case. If the directory cannot be listed, because it does not exist or is not a directory, listFiles returns null and the helper gives up with null. "." and ".." need no special case: the exact child for them always exists when the directory does, so they are taken through the exact branch.

Components are split on '/' and on File.separatorChar, and empty components from doubled or trailing separators are skipped. I deliberately do not split on a backslash on systems where it is not the separator, because there it is a legal filename character, and treating it as a separator would change which files an exact name denotes. Normalising separators is a different feature and does not belong here.

If a directory holds several entries that differ only in case and none matches exactly, listFiles gives them in no defined order, so I sort the entries before scanning and take the first that matches. That makes the choice stable between runs, which matters for reproducible reverse results. An exact match always wins because it is tried first.

The exclude rules must be applied to the file that is actually found, not to the spelling in the source, since exclude paths name real directories. In each route the existing testPathMembership call therefore receives the resolved file. In the relative route the resolved file replaces incPath before the exclude test, just as getAbsoluteFile() does now. In the source-path loop, incPath is set to the found file only when it passes the exclude test; in the include-reverse loop it is set as soon as a file exists, so the excluded-but-existing case still breaks the loop and falls through to the use paths, as the comment there says. The use-path loop still has no exclude check. The descriptor is built from incPath, so it records the real on-disk name, and the progress text shows that name too.

One small difference with the option off: the loops no longer overwrite incPath with a missing candidate on each iteration. That value was never used when nothing was found, because the descriptor is only built when fstream is not null, and the not-found message uses filename. So no caller can observe the difference.

The absolute route stays as it is. An absolute name is opened directly and a missing file throws into the catch, which returns null; the header comment describes that route as having no exclude check, and I do not want to change what a missing absolute name returns. The task therefore says the fallback applies to every route except an absolute name, and I extend the header comment to say the same.

The option is a plain boolean field, false by default, with a public setter. The two-argument constructor that the driver uses stays untouched, so the driver gets exactly the present behaviour until something turns the option on. I prefer a setter over reading a new field from ReverseConfigModel because that class is outside this change and I should not invent members on it; wiring the switch to a configuration entry can follow once the model carries one.

Take source path /src holding util/types.h and an include written "Util/Types.h" on a case-sensitive system. Today the relative route finds nothing in the working directory, the source loop tests /src/Util/Types.h, which does not exist, and if the include paths hold nothing matching, the result is error.fileNotFound with a null stream. With the option on, the helper fails the exact test, lists /src and finds "util", lists /src/util and finds "types.h", and returns /src/util/types.h; if that is not under an exclude path it is opened with ReversePolicy.REVERSE and the descriptor path is /src/util/types.h. With the option off, the same input gives the same not-found result as today.

A second case: an include "a.h" where a.h exists in the working directory. The exact test succeeds in both modes and the directory is never listed, so the option costs nothing for names that are already correct. Listing only happens on a miss, and only along the components that miss.

Tests should pin down that with the option off every route returns the same file and policy as before, including an existing but excluded file under an include-reverse path falling through to the use paths. With the option on they should check a mixed-case name found under a source path with REVERSE, under a use path with USE, that an exact match beats a differently cased sibling, that several case variants resolve to the same one each run, that an excluded directory is still excluded when reached through a differently cased name, that a component naming a missing directory yields not found, and that an absolute name is unaffected.

@@ -3,7 +3,10 @@
  * only used. openIncludeFile tries the name as given, then under each source path, each
  * include-reverse path and each include-use path, in that order, until a stream opens. Exclude
  * paths are checked on every route except an absolute name and the use paths. Opened streams are
- * kept until dispose closes them.
+ * kept until dispose closes them. When case-insensitive lookup is switched on, a name that does
+ * not exist as spelled is matched one component at a time against the directory entries,
+ * ignoring case, on every route except an absolute name; exclude paths are tested against the
+ * file actually found.
  */
 package soldetec;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tracer.Tracer;
@@ -28,12 +32,25 @@
 	 * Each stream returned by openIncludeFile, held until dispose closes it.
 	 */
 	private List<FileInputStream> openedStreams;
+	/**
+	 * Whether a name that does not exist as spelled may be matched ignoring case. Off by default.
+	 */
+	private boolean ignoreCase = false;
 
 	public DefaultFileStreamProvider(ReverseConfigModel dataModel, IReverseProgressBar progressBar)
 	{
 		this.dataModel = dataModel;
 		this.progressBar = progressBar;
 		this.openedStreams = new ArrayList<FileInputStream>();
+	}
+
+	/**
+	 * Switch the case-insensitive fallback of the include search on or off.
+	 * @param ignoreCase true to match names ignoring case when the exact name does not exist
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -63,9 +80,10 @@
 			{
 				// An existing relative name that lies under an exclude path leaves fstream null,
 				// so the path searches below run.
-				if (incPath.getAbsoluteFile().exists())
-				{
-					incPath = incPath.getAbsoluteFile();
+				File found = locate(null, filename);
+				if (found != null)
+				{
+					incPath = found;
 					if (!dataModel.testPathMembership(incPath, dataModel.m_excludePaths))
 					{
 						fstream = new FileInputStream(incPath);
@@ -86,9 +104,10 @@
 				{
 					// E.g. source path /src and name a/b.h give /src/a/b.h; an excluded match
 					// moves on to the next source path.
-					incPath = new File(dataModel.m_sourcePaths.get(i).getAbsoluteFile() + File.separator + filename);
-					if (incPath.exists() && !dataModel.testPathMembership(incPath, dataModel.m_excludePaths))
-					{
+					File found = locate(dataModel.m_sourcePaths.get(i), filename);
+					if (found != null && !dataModel.testPathMembership(found, dataModel.m_excludePaths))
+					{
+						incPath = found;
 						fstream = new FileInputStream(incPath);
 						reversePolicy = ReversePolicy.REVERSE;
 						break;
@@ -101,9 +120,10 @@
 			{
 				for (int i = 0; i < dataModel.m_includeReversePaths.size(); i++)
 				{
-					incPath = new File(dataModel.m_includeReversePaths.get(i).getAbsolutePath() + File.separator + filename);
-					if (incPath.exists())
-					{
+					File found = locate(dataModel.m_includeReversePaths.get(i), filename);
+					if (found != null)
+					{
+						incPath = found;
 						if (!dataModel.testPathMembership(incPath, dataModel.m_excludePaths))
 						{
 							fstream = new FileInputStream(incPath);
@@ -121,9 +141,10 @@
 			{
 				for (int i = 0; i < dataModel.m_includeUsePaths.size(); i++)
 				{
-					incPath = new File(dataModel.m_includeUsePaths.get(i).getAbsolutePath() + File.separator + filename);
-					if (incPath.exists())
-					{
+					File found = locate(dataModel.m_includeUsePaths.get(i), filename);
+					if (found != null)
+					{
+						incPath = found;
 						fstream = new FileInputStream(incPath);
 						reversePolicy = ReversePolicy.USE;
 						break;
@@ -162,6 +183,82 @@
 		return new OpenIncludeFileResult(fstream, fd);
 	}
 
+	/**
+	 * Find an existing file named by filename under base, or under the working directory if base
+	 * is null. The exact name is tried first; if it does not exist and ignoreCase is set, each name
+	 * component is matched against the directory entries ignoring case, taking an exact entry
+	 * first and otherwise the first matching entry in sorted order.
+	 * @param base The directory to search in, null for the working directory
+	 * @param filename The relative name to be found
+	 * @return The existing file, null if none is found.
+	 */
+	private File locate(File base, String filename)
+	{
+		File start = (base == null) ? new File("").getAbsoluteFile() : base.getAbsoluteFile();
+		File exact = (base == null) ? new File(filename).getAbsoluteFile()
+			: new File(start.getPath() + File.separator + filename);
+		if (exact.exists())
+			return exact;
+		if (!ignoreCase)
+			return null;
+
+		File current = start;
+		for (String part : splitName(filename))
+		{
+			File child = new File(current, part);
+			if (child.exists())
+			{
+				current = child;
+				continue;
+			}
+			File[] entries = current.listFiles();
+			if (entries == null)
+				return null;
+			Arrays.sort(entries);
+			File match = null;
+			for (File entry : entries)
+			{
+				if (entry.getName().equalsIgnoreCase(part))
+				{
+					match = entry;
+					break;
+				}
+			}
+			if (match == null)
+				return null;
+			current = match;
+		}
+		return current.exists() ? current : null;
+	}
+
+	/**
+	 * Split a relative name into its non-empty components at '/' and the platform separator.
+	 */
+	private static List<String> splitName(String filename)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < filename.length(); i++)
+		{
+			char c = filename.charAt(i);
+			if (c == '/' || c == File.separatorChar)
+			{
+				if (part.length() > 0)
+				{
+					parts.add(part.toString());
+					part.setLength(0);
+				}
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		if (part.length() > 0)
+			parts.add(part.toString());
+		return parts;
+	}
+
 	@Override
 	public void dispose()
 	{
